Binding a product row is hard to read and change. The bind method fetches the same product from the list over and over (once per field), and the row's fields, the coupon price styling and the click wiring all sit in one deeply nested block. Filling a row should read the product once and leave the price styling as a small piece of its own, so that each concern can be read, changed and checked on its own. What the rows show, how the price is sized, and where taps lead must stay exactly as they are.

Today onBindViewHolder checks the view type, checks that mData is non-null and non-empty, casts the holder, and then calls mData.get(i) for every field it sets: the image, the title, the sales volume, the coupon price, the original price, the stock and the growth value. The coupon price is built inline as a SpannableString with an AbsoluteSizeSpan over a computed range, with a comment explaining that range. The struck-through original price, the growth value listener and the row click listener sit in the same nested block.

The awkwardness is purely structural. The product is looked up seven times for one row, the knowledge of which view shows which getter lives in the adapter instead of next to the views the holder already looks up, and the one piece of real logic, the price span range, is buried among plain setText calls where it cannot be exercised without a full bind.

I want the holder to fill its own views from one ShopDetailsBean, so onBindViewHolder fetches mData.get(i) once and hands it over. RecyclerViewItemHolder is a non-static inner class, so it can reach mContext for GlideUtils.load just as the adapter does. The SetTextI18n suppression belongs with the growth value concatenation, so it moves onto the holder's method. The price span becomes a static helper on the adapter that takes the already prefixed text and returns the styled SpannableString; the comment about the yen sign at index 0 and the three trailing small characters moves with it and stays true.

I considered hoisting a local bean variable in onBindViewHolder and leaving everything else in place. That removes the repeated lookups, but the nested block stays as long as before and the price logic stays inline. Moving the field binding next to the fields it touches removes more duplication of intent and matches the holder's existing job of resolving those views once. I keep the type and null checks in onBindViewHolder unchanged, since they guard the cast and the index, and the holder should not have to know about mData.

The row click listener stays in onBindViewHolder and still captures i and calls mData.get(i) when tapped, not the bean passed to the holder. That keeps today's behaviour when the owner swaps the list with setData and has not rebound yet: the tap still reads whatever list is held at click time. The growth value listener does not depend on the product, so it moves into the holder unchanged, still building the "/mymembers/activity" route. setFlags with STRIKE_THRU_TEXT_FLAG keeps its comment about replacing the whole flag set, because that behaviour is untouched.

For a price of "12.50", the text is "￥12.50", length 6; both the present lines and the helper set the span from 1 to Math.max(1, 3) = 3, so "12" is enlarged and ".50" is not. For a price of "5", the text "￥5" has length 2, the end index is Math.max(1, -1) = 1, and the span is empty in both versions. The same string concatenation "￥" + getter result is used, so a null getter still gives "￥null" exactly as now.

Nothing outside the class changes: the constructor, setData, addData and the adapter overrides keep their signatures, so the fragment that creates the adapter with a fresh ArrayList and later calls setData and addData compiles and behaves as before. The holder's doc comment needs a clause saying it now also fills its views, and the old comments inside onBindViewHolder that describe the moved lines go with those lines.

A test should pin the helper: for "￥12.50" one AbsoluteSizeSpan of 80 covering 1 to 3, and for "￥5" a span from 1 to 1. A bind test should check that each TextView receives its getter's value, that originalPrice's paint flags equal STRIKE_THRU_TEXT_FLAG, and that tapping the row after setData without a rebind opens the product at that position in the new list.

@@ -63,6 +63,17 @@
         mData.addAll(data);
     }
 
+    /**
+     * The yen sign sits at index 0, so the large span starts at 1 and leaves the last three
+     * characters small; for "￥12.50" the digits "12" are enlarged and ".50" is not. A price
+     * shorter than three characters keeps the end index at the start, so nothing is enlarged.
+     */
+    private static SpannableString formatCouponPrice(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(80), 1, Math.max(1, spannableString.length() - 3), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -76,7 +87,6 @@
         return new RecyclerViewItemHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // getItemViewType returns only TYPE_2_2, so every row takes this branch.
@@ -86,25 +96,7 @@
                 RecyclerViewItemHolder holder = (RecyclerViewItemHolder) viewHolder;
                 // DelegateAdapter passes positions local to this section, so i indexes mData
                 // directly: the section's third row reads mData.get(2).
-                GlideUtils.load(mContext, mData.get(i).getSave_Master_graph(), holder.shopImg);
-                holder.shoptitleTv.setText(mData.get(i).getSave_title());
-                holder.popularity.setText(mData.get(i).getSave_Sales_volume());
-                // The yen sign sits at index 0, so the large span starts at 1 and leaves the last
-                // three characters small; for "￥12.50" the digits "12" are enlarged and ".50" is
-                // not. A price shorter than three characters keeps the end index at the start, so
-                // nothing is enlarged.
-                SpannableString spannableString = new SpannableString("￥" + mData.get(i).getSvae_This_mouth());
-                spannableString.setSpan(new AbsoluteSizeSpan(80), 1, Math.max(1, spannableString.length() - 3), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.couponPrice.setText(spannableString);
-                holder.originalPrice.setText(mData.get(i).getSave_Original_price());
-                // setFlags replaces the paint's whole flag set with strike-through instead of
-                // adding to the existing flags.
-                holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.stock.setText(mData.get(i).getSave_Stock());
-                holder.growthValue.setText("成长值+"+mData.get(i).getChengzhang());
-                // Tapping the growth value opens the screen routed at this path, not the product
-                // detail.
-                holder.growthValueLayout.setOnClickListener(v -> ARouter.getInstance().build("/mymembers/activity").navigation());
+                holder.bind(mData.get(i));
                 // The lambda captures i, the position at bind time. Listeners are reset on every
                 // bind, so a recycled row opens the product it currently shows.
                 holder.getItemView().setOnClickListener(v -> {
@@ -128,7 +120,8 @@
 
     /**
      * Looks up the row's child views once per inflated row so that binding does not search the
-     * view tree again.
+     * view tree again, and fills them from one product so that the product is read once per
+     * bind.
      */
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         private View mItemView;
@@ -157,5 +150,22 @@
         public View getItemView() {
             return mItemView;
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(ShopDetailsBean bean) {
+            GlideUtils.load(mContext, bean.getSave_Master_graph(), shopImg);
+            shoptitleTv.setText(bean.getSave_title());
+            popularity.setText(bean.getSave_Sales_volume());
+            couponPrice.setText(formatCouponPrice("￥" + bean.getSvae_This_mouth()));
+            originalPrice.setText(bean.getSave_Original_price());
+            // setFlags replaces the paint's whole flag set with strike-through instead of
+            // adding to the existing flags.
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            stock.setText(bean.getSave_Stock());
+            growthValue.setText("成长值+"+bean.getChengzhang());
+            // Tapping the growth value opens the screen routed at this path, not the product
+            // detail.
+            growthValueLayout.setOnClickListener(v -> ARouter.getInstance().build("/mymembers/activity").navigation());
+        }
     }
 }
